Opening the column manager in edit mode and pressing back always brings up the exit prompt, even when the user has not touched a single column. There is nothing to lose then, so the question is only an extra tap. While editing, the prompt should appear only when the shown columns or their order differ from what was last loaded or saved; otherwise the screen should close directly.

onBackPressed decides on the prompt from two facts only: normalView exists and normalView.isEdit() is true. Neither says whether anything has been rearranged, so entering edit mode just to look around costs the same confirmation as abandoning a real rearrangement. The class has nothing to compare against either: normalColumnList holds the current shown columns, and no record is kept of how they stood when they were loaded or last written. That missing record is the cause.

I want a second list holding the shown columns in their last stored order, filled once when the loaded columns have been split and again in saveColumn. The prompt condition then gains a third part that compares the two lists. A plain "changed" flag set by the callbacks looks cheaper, but it would miss reordering, which probably happens inside the normal view on the shared list, and it would stay set after the user undoes a change. Comparing sortNo values is no better, because saveColumn only rewrites them at save time. The shown list alone is enough, since hiding or adding a column always changes its membership, and its order is what saveColumn numbers with i + 1.

Take shown columns A, B, C, in edit mode. With no change, the present condition is true and the dialog opens; with the comparison, the two lists are equal, the condition is false and the else branch closes the screen. If C is moved to the front, the current list is C, A, B against a stored A, B, C, so the dialog still opens. If C is hidden and then comes back at the end, the lists match again and no question is asked, which is right because the shown arrangement is the one already stored.

The copy has to be a new ArrayList, since normalColumnList changes in place and a shared reference would always compare equal. It holds the same entity objects, so the setters saveColumn calls on them do not make a column look different from itself. In saveColumn I can take the copy right beside isResultOk, because the loop below it changes fields on the entities and not the list order. Before the data arrives normalView is null, so the comparison is never reached and an early back press still leaves at once. Both branches keep their isResultOk check, so a visit that saved something and then re-entered edit mode without further changes still returns RESULT_OK through the else branch. HomepageFragment starts this screen for a result, so that path matters. Outside edit mode nothing about leaving changes.

A test should pin four cases in edit mode: back with no change closes without a dialog, back after a reorder asks, back after hiding a column asks, and back after a save followed by a fresh, untouched edit closes with RESULT_OK. The reorder case is the one to check by hand as well, because it rests on the normal view moving items in the list it was given. saveColumn already relies on the same thing when it numbers normalColumnList.

@@ -50,6 +50,11 @@
      */
     private List<ColumnComboEntity> normalColumnList; // 常显栏目列表
     private List<ColumnComboEntity> removeColumnList; // 隐藏栏目列表
+    /**
+     * Copy of the shown columns in the order last loaded or saved; the exit prompt compares
+     * normalColumnList with it.
+     */
+    private List<ColumnComboEntity> savedColumnList; // 已保存的常显栏目列表
 
     /**
      * Mirrors the shown-columns view's edit mode; addColumn copies it onto items it moves so they
@@ -92,13 +97,13 @@
     }
 
     /**
-     * 重写返回键,当处于编辑状态时为退出提示
+     * 重写返回键,当处于编辑状态且常显栏目有改动时为退出提示
      */
     @Override
     public void onBackPressed() {
         // normalView is null until data loads, so an early back press leaves at once without the
         // prompt.
-        if (normalView != null && normalView.isEdit()) {
+        if (normalView != null && normalView.isEdit() && hasColumnChanged()) {
             new PublicityDialog(mContext)
                     .setContent(getString(R.string.column_edit_exit_hint))
                     .setListener(() -> {
@@ -116,6 +121,17 @@
     }
 
     /**
+     * 常显栏目是否有未保存的改动
+     *
+     * @return 栏目或其顺序与上次加载、保存时不同则为true
+     */
+    private boolean hasColumnChanged() {
+        // Hiding or adding a column always changes the shown list, so the hidden list needs no
+        // check of its own.
+        return !normalColumnList.equals(savedColumnList);
+    }
+
+    /**
      * “完成”回调<br>
      * 保存最新的栏目信息至数据库
      */
@@ -123,6 +139,8 @@
     public void saveColumn() {
         // Marks that data was written, so the next back press returns RESULT_OK.
         isResultOk = true;
+        // Later changes are measured against the arrangement saved here.
+        savedColumnList = new ArrayList<>(normalColumnList);
         // 重新赋值栏目信息
         for (int i = 0; i < normalColumnList.size(); i++) {
             ColumnComboEntity column = normalColumnList.get(i);
@@ -217,6 +235,8 @@
                 normalColumnList.add(combo);
             }
         }
+        // A separate copy, because normalColumnList itself is changed in place while editing.
+        savedColumnList = new ArrayList<>(normalColumnList);
         // Views are built only here, after the lists exist, so the callbacks that use normalView
         // and removeView need data to have arrived first.
         rootLayout.addView(normalView = new ColumnNormalView(mContext).setListener(ColumnManageActivity.this)
